On the savings form the service duration has to be typed by hand, even after the volunteer has picked a start and an end time. The two can disagree, and nothing stops an end time that is earlier than the start, or a start earlier than the order-taking time. Such a record is still uploaded and posted. Once both times are picked, the duration should fill in by itself as hours, unless the user has typed their own value. A record whose times are out of order should not be sent.

The form keeps three moments as Unix seconds: jiedanTime, startTime and endTime. Each is written by its own picker through pickTime, which zeroes the seconds before dividing the milliseconds by 1000. So every value is a whole minute. The duration is a separate EditText, etNum, and its text is sent as num in TB_NEW_CHUXU_RECORD. The two never meet. commit only checks that etNum is not empty and that none of the three times is still 0. If a user picks 09:00 to 10:30 and types "2", the record goes out with num=2. If the end time is picked before the start, both are nonzero, commit is satisfied, the signatures and photo are uploaded, and the record is posted with end_time smaller than start_time.

That is the gap. The screen already knows the interval the user chose, yet it makes them do the arithmetic and never checks the order. I want two things. When start and end are both known, the duration field should show the interval in hours. When the times are out of order, the record should not be sent.

For the filling, the obvious spot is the start and end picker callbacks. Today each is a one-line lambda that assigns its field. I turn those two into small blocks that assign the field and then call a new fillNum. The 接单 picker stays as it is, because the order-taking time plays no part in the duration. fillNum returns at once while either time is still 0. If the end is not after the start, it shows a toast and writes nothing. Otherwise it sets etNum to the interval in hours.

The harder question is what to do with a value the user typed. Overwriting it on every re-pick would be hostile, since some services may count differently from the wall clock. Refusing to fill whenever the field is non-empty would break the common case where the user corrects the end time and the auto-filled figure should follow. So I track whether the current text was typed by hand in a boolean, numTyped. etName already uses a TextWatcher to drop oldmanId on any edit, and I follow the same pattern: a watcher on etNum sets numTyped to whether the field is non-empty. Emptying the field puts it back to false, so the times take over again. That gives the user a plain way back to automatic behaviour without any extra control.

The watcher also fires when fillNum itself calls setText, because afterTextChanged runs synchronously inside setText. Without care, the first auto-fill would mark the field as typed and block every later one. A second boolean, fillingNum, is set around the setText call, and the watcher ignores changes while it is true. I prefer this to removing and re-adding the listener, which would need the watcher held in a field. It also keeps the same shape as the existing etName watcher.

For the number format, I put the conversion in a small static helper, hours, so a test can call it directly. Since the times are whole minutes, seconds / 60 is exact. A whole number of hours is written without a decimal point, for example "2". Anything else is written with one decimal through String.format with Locale.US, so a device in a locale with a decimal comma still writes a dot. For example, 1,500,000,000 to 1,500,005,400 is 5400 seconds, 90 minutes, and gives "1.5". 1,500,000,000 to 1,500,007,200 gives "2". A 100-minute interval gives "1.7" and 20 minutes gives "0.3". Under the present lines, all of these leave etNum empty until the user types something. Locale is a new import from java.util, next to the existing List import.

I considered leaving it to the record's own start_time and end_time and letting the server work out num. But num is already a field the server receives and the records list shows it as "小时". Changing what the server is asked to do is outside this screen's job. So num keeps being sent exactly as before, only now it is usually pre-filled.

For the order, fillNum gives immediate feedback with the toast "结束时间须晚于开始时间" when the pair is wrong. That alone does not stop a send, because the user can ignore the toast. commit gets two new checks after the existing "all three times picked" check. The first is endTime <= startTime, with that same toast. The second is startTime < jiedanTime, with "开始时间不能早于接单时间". They sit in the existing else-if chain, so the one-toast-at-a-time behaviour and the order of the earlier checks stay as they are. The signature check still comes last, so a user with out-of-order times fixes those before being asked for signatures. Equal start and order-taking times are allowed, because starting the moment an order is taken is plausible. Equal start and end times are refused, since that is a zero-length service.

The comment above commit's chain says which fields are not required. I extend it to mention that the times must also be in order. The comment above the pickers gets a sentence that picking the start or end also refreshes the duration. The file header summarises the screen, so it gets one sentence about the derived duration and the refused order. The field comment on the times stays true. The two new booleans get their own short comments, in the same style as serviceId and the file fields.

Now the edge cases. If the user picks the end before the start, the first callback sees startTime still 0 and returns, and filling happens when the second arrives, so the pick order does not matter. If the user picks an end before the start, gets the toast, then fixes the end, the second call fills normally. The wrong pair never wrote anything, so there is nothing stale to clear. If the user types "3", then picks times, numTyped is true and "3" stays. Later clearing the field and re-picking either time fills it again. If etNum's input type is integer-only, setText still puts "1.5" in, because the key listener filters typing and not setText. That also matches what a user could already send. One more case: the user erases the field after an auto-fill and then commits without re-picking. commit still says "请填写服务时长". I leave that, since an empty field after an explicit erase is most likely deliberate.

Nothing outside the activity calls these members. TimeBankActivity only starts the screen with a plain Intent. The ButterKnife binding touches only the @BindView fields, which keep their names. The test class has its own pickTime helper that drives a picker button. It still works because the button click listeners keep calling pickTime with the same buttons.

A test should pin down several things. hours turns 5400 into "1.5", 7200 into "2" and 6000 into "1.7". Picking 09:00 and 10:30 through the existing test helper leaves "1.5" in etNum. Typing a value before picking keeps it, and emptying the field lets the next pick overwrite it. The test should also show that commit with the end before the start, or the start before the 接单 time, makes no upload request and shows the matching toast, while properly ordered times reach the signature check as before.

@@ -4,7 +4,8 @@
  * choose. The two signature pads and the photo picker return through onActivityResult into three
  * files. commit checks the form, then upload sends the files one at a time and appends each
  * reply's file id to a shared list; only when every file has an id is the record itself posted. A
- * service must be chosen before its items or elders can be loaded.
+ * service must be chosen before its items or elders can be loaded. Picking the start and end times
+ * fills the duration in hours unless one was typed by hand, and commit refuses times out of order.
  */
 package com.bribetec.happiness2.home.TimeBank.chuxu;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 import okhttp3.Call;
@@ -122,6 +124,13 @@
     File signFile, otherSignFile, photoFile;
     /** The three chosen times in Unix seconds: 接单, start, end. */
     long jiedanTime, startTime, endTime;
+    /**
+     * True once the duration field holds a value typed by hand; fillNum then leaves it alone. It
+     * goes back to false when the field is emptied, so the chosen times fill it again.
+     */
+    boolean numTyped;
+    /** Set while fillNum writes the duration, so the watcher does not take it for typing. */
+    boolean fillingNum;
 
     /** Called with a reply whose code is 200. */
     interface OnReply {
@@ -196,11 +205,35 @@
                 oldmanId = "";
             }
         });
+        // A duration typed by hand is kept; emptying the field lets the chosen times fill it
+        // again. Text written by fillNum itself is not counted as typing.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingNum) {
+                    numTyped = s.length() > 0;
+                }
+            }
+        });
         // Each picker writes only its own field; a field that was never picked stays 0, which
-        // commit reads as missing.
+        // commit reads as missing. Picking the start or end time also refreshes the duration.
         mBtChooseJiedanTime.setOnClickListener(v -> pickTime(mBtChooseJiedanTime, t -> jiedanTime = t));
-        mBtChooseStartTime.setOnClickListener(v -> pickTime(mBtChooseStartTime, t -> startTime = t));
-        mBtChooseEndTime.setOnClickListener(v -> pickTime(mBtChooseEndTime, t -> endTime = t));
+        mBtChooseStartTime.setOnClickListener(v -> pickTime(mBtChooseStartTime, t -> {
+            startTime = t;
+            fillNum();
+        }));
+        mBtChooseEndTime.setOnClickListener(v -> pickTime(mBtChooseEndTime, t -> {
+            endTime = t;
+            fillNum();
+        }));
         btSign.setOnClickListener(v -> sign(REQUEST_SIGN));
         mBtOtherSign.setOnClickListener(v -> sign(REQUEST_OTHER_SIGN));
         // single() makes the selector return one path, and the result comes back under
@@ -261,6 +294,39 @@
     }
 
     /**
+     * Writes the time between start and end into the duration field as hours, unless the field
+     * holds a value typed by hand.
+     */
+    private void fillNum() {
+        // Both times are needed; until the second is picked there is nothing to work out.
+        if (startTime == 0 || endTime == 0) {
+            return;
+        }
+        if (endTime <= startTime) {
+            AppContext.showToast("结束时间须晚于开始时间");
+            return;
+        }
+        if (numTyped) {
+            return;
+        }
+        fillingNum = true;
+        etNum.setText(hours(endTime - startTime));
+        fillingNum = false;
+    }
+
+    /**
+     * Seconds as hours: whole hours without a decimal point, anything else to one decimal, so
+     * 5400 gives "1.5" and 7200 gives "2". The times are whole minutes, so seconds / 60 is exact.
+     */
+    static String hours(long seconds) {
+        long minutes = seconds / 60;
+        if (minutes % 60 == 0) {
+            return String.valueOf(minutes / 60);
+        }
+        return String.format(Locale.US, "%.1f", minutes / 60.0);
+    }
+
+    /**
      * Both signers use the same pad; only the request code tells which signature came back.
      */
     private void sign(int requestCode) {
@@ -297,7 +363,8 @@
 
     private void commit() {
         // The checks run in this order and stop at the first failure, so only one toast shows; the
-        // phone number, address and photo are not required.
+        // phone number, address and photo are not required. The end must come after the start,
+        // and the start may not come before the 接单 time.
         if (itemId == null) {
             AppContext.showToast("请选择服务项目");
         } else if (TextUtils.isEmpty(etName.getText())) {
@@ -306,6 +373,10 @@
             AppContext.showToast("请填写服务时长");
         } else if (jiedanTime == 0 || startTime == 0 || endTime == 0) {
             AppContext.showToast("请选择接单、开始和结束时间");
+        } else if (endTime <= startTime) {
+            AppContext.showToast("结束时间须晚于开始时间");
+        } else if (startTime < jiedanTime) {
+            AppContext.showToast("开始时间不能早于接单时间");
         } else if (signFile == null || otherSignFile == null) {
             AppContext.showToast("请双方签字");
         } else {
